When field 1 and field 2 records alternate in the input, or unknown fields sit between them, every record of a field starts a new run. Each run allocates a new array and copies in all the values read so far. A message with n such records in one field therefore costs on the order of n² copies, and parse time grows quadratically with message size. Reading should take time proportional to the input, whatever order the records come in. For well-formed input the resulting arrays must hold exactly the same values as today.

The merging reader handles four tags for the two repeated long fields. Tags 8 and 16 are the one-record-per-element forms, and tags 10 and 18 are the length-prefixed packed blocks. All four do the same thing at the end of a run. They take the current length of this.a or this.b as index, allocate merged of exactly count + index slots, copy the old contents in with System.arraycopy, fill the new slots, and assign merged back to the field. The field therefore always has exactly the right length, but every run costs a full copy of everything read before it.

That is harmless when the input matches what the writer produces. The writer emits every element of a, then every element of b, so each field arrives as one run. The class comment, though, says the reader accepts one-record-per-element input and packed blocks. Nothing stops another producer from interleaving them: 8, 16, 8, 16, and so on, or many single-value packed blocks, or unknown fields between the records. In those cases the count for tag 8 is 1 each time, and the k-th run copies k - 1 earlier values. Take four values per field that alternate, starting from the constructor's initial arrays. Today field 1 allocates four arrays of lengths 1, 2, 3 and 4 and copies 0 + 1 + 2 + 3 = 6 values, and field 2 does the same. For n records that is n(n - 1)/2 copies per field, plus n allocations. At a few thousand records this dominates the parse.

The fix is ordinary amortised growth. While the method runs, each field's values collect in a local buffer, aValues and aCount for field 1, and bValues and bCount for field 2. The buffer may have spare capacity. When a run needs more room than the buffer has, a new helper, grow, makes the capacity the larger of what is needed and twice the current length. The used prefix is kept along with any spare slots, and Arrays.copyOf does the copying, which needs a java.util.Arrays import. With the same four alternating values, field 1's buffer goes from the initial empty array to capacity 1, then 2 (copying one value), then 4 (copying two), and the fourth value fits without a copy. That is three copies instead of six, and the ratio keeps improving as n grows.

The fields must still end up with exact lengths. The size method adds this.a.length tag bytes, the writer loops to this.a.length, and equals and hashCode hash whole arrays, so a buffer with trailing zeros would leak into all of them. The method has exactly two places where it returns: tag 0 and the default branch when super.a declines the tag. Both call a second helper, trim, on each buffer before returning. trim returns the buffer itself when its length already equals the count, or when it is null. Otherwise it returns a copy of the used prefix. For the four-value example the final capacity is 4 and the count is 4, so trim hands back the buffer unchanged with contents v1, v2, v3, v4, the same as today.

One alternative is to keep writing into this.a and this.b directly with spare capacity, trimming only at the end. That would leave oversized, zero-padded arrays in the public fields if an exception escaped halfway, which is worse than either today's behaviour or the local-buffer approach. Another is to wrap the whole switch in try/finally and trim on every exit. That would reindent the entire method for no gain, because a failed read leaves a message that callers discard anyway. I keep the buffers local and assign the fields only on the two normal returns.

That choice does change one thing a caller could notice. Today, if input.h() or the tag read throws partway through, the fields hold every run that finished before the failure. With local buffers, a read that throws leaves this.a and this.b exactly as they were before the call. I state this in the comment at the top of the method and in the task. For successful reads nothing differs.

The four cases become shorter. Each case computes end as the old count plus count, reads values into the buffer while the running count is below end, and moves the running count forward. The unpacked cases keep their shape. The loop runs while the count is below end - 1 and reads the next tag after each value. The last value is read outside the loop so its following tag is left to the outer loop, just as the existing comment says. Count is still at least 1 there, so the final write at aCount stays inside the run. The packed cases keep their count, rewind and fill passes and the input.d(oldLimit) call. Only the allocation and copy steps are replaced. The comment on tag 8 compared it with vq's append-and-read steps, which no longer matches, so I reword it to describe appending a run to the buffer.

grow must never write into an array it does not own. The buffer starts as this.a itself, which is either null or the array the field already holds, possibly the shared initial array the constructor assigns. grow returns that same array only when it already has room for used + extra values. Because the field's array has exactly its used length, that only happens when extra is 0, and then nothing is written. Any real append gets a fresh array, either new long[needed] for null or an Arrays.copyOf result, so the shared initial array and any array a caller handed in stay untouched.

Empty packed blocks need a check too. Today a block of zero values into a null field produces a new zero-length array. grow with a null buffer and nothing needed also allocates new long[0], and trim leaves it alone because its length matches the count, so the field still becomes an empty array rather than staying null. For a field that already holds the initial empty array, grow returns that same array and trim keeps it. Today a fresh empty array would replace it, which holds the same contents and compares the same.

The doubling can overflow only when values.length * 2 passes Integer.MAX_VALUE. In that case Math.max falls back to needed, and the arrays involved are far beyond what the packed count or the per-record count could produce from any real input anyway.

Nothing outside the reading method changes. The size method, the writer, equals and hashCode keep working on this.a and this.b, and after a successful read those hold exact-length arrays as before. The wire format the writer emits is unchanged, so stored data and peers see nothing different.

A test should parse alternating field 1 and field 2 records, for example four values each. It should check that a and b come back with exact lengths and in order, and that serialising the result gives the same bytes as serialising a message built directly from those arrays. Another test should mix an unpacked run, a packed block and a second unpacked run for the same field into a message that already holds values, and check they all append in order. Empty packed blocks need cases for both a null field and a field holding the initial array. A malformed block at the end should show that the fields keep their values from before the call.

A timing check is optional. A message with tens of thousands of alternating records should now parse in time that grows roughly linearly instead of quadratically, but the correctness cases above are what should be pinned down exactly.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Two repeated long fields, 1 in a and 2 in b. The writer emits one record per element. The reader
@@ -45,38 +46,50 @@
 
     @Override
     public final agn a(age input) throws IOException {
+        // Values collect in buffers that may be longer than the count read so far, so separate
+        // runs of one field (such as field 1 and field 2 records taking turns) do not recopy
+        // every earlier value. The fields get exactly their values only when reading ends
+        // normally; a read that throws leaves both fields as they were before this call.
+        long[] aValues = this.a;
+        int aCount;
+        if (aValues == null) {
+            aCount = 0;
+        }
+        else {
+            aCount = aValues.length;
+        }
+
+        long[] bValues = this.b;
+        int bCount;
+        if (bValues == null) {
+            bCount = 0;
+        }
+        else {
+            bCount = bValues.length;
+        }
+
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0: {
+                    this.a = trim(aValues, aCount);
+                    this.b = trim(bValues, bCount);
                     return this;
                 }
-                // Unpacked field 1 uses the same append-and-read steps as vq's repeated fields.
-                // The last value leaves the next tag to the outer loop, and count must be at least
-                // 1.
+                // Unpacked field 1 appends a run of count values to the buffer. The last value
+                // leaves the next tag to the outer loop, and count must be at least 1.
                 case 8: {
                     int count = agq.a(input, 8);
-                    int index;
-                    if (this.a == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = this.a.length;
-                    }
-
-                    long[] merged = new long[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.a, 0, merged, 0, index);
-                    }
-
-                    while (index < merged.length - 1) {
-                        merged[index] = input.h();
+                    aValues = grow(aValues, aCount, count);
+                    int end = aCount + count;
+                    while (aCount < end - 1) {
+                        aValues[aCount] = input.h();
                         input.a();
-                        index++;
-                    }
-
-                    merged[index] = input.h();
-                    this.a = merged;
+                        aCount++;
+                    }
+
+                    aValues[aCount] = input.h();
+                    aCount++;
                     continue;
                 }
                 case 10: {
@@ -92,27 +105,16 @@
                     // Rewinding to startPosition lets the second pass read the same values that
                     // the first pass only counted.
                     input.e(startPosition);
-                    int index;
-                    if (this.a == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = this.a.length;
-                    }
-
-                    long[] merged = new long[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.a, 0, merged, 0, index);
-                    }
+                    aValues = grow(aValues, aCount, count);
+                    int end = aCount + count;
 
                     // Fills every new slot. Unlike the unpacked case, no tag follows each value
                     // inside the block.
-                    while (index < merged.length) {
-                        merged[index] = input.h();
-                        ++index;
-                    }
-
-                    this.a = merged;
+                    while (aCount < end) {
+                        aValues[aCount] = input.h();
+                        ++aCount;
+                    }
+
                     // Hands back oldLimit, the value input.c returned when the block began, before
                     // the next tag is read.
                     input.d(oldLimit);
@@ -120,26 +122,16 @@
                 }
                 case 16: {
                     int count = agq.a(input, 16);
-                    int index;
-                    if (this.b == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = this.b.length;
-                    }
-
-                    long[] merged = new long[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.b, 0, merged, 0, index);
-                    }
-
-                    while (index < merged.length - 1) {
-                        merged[index] = input.h();
+                    bValues = grow(bValues, bCount, count);
+                    int end = bCount + count;
+                    while (bCount < end - 1) {
+                        bValues[bCount] = input.h();
                         input.a();
-                        index++;
-                    }
-                    merged[index] = input.h();
-                    this.b = merged;
+                        bCount++;
+                    }
+
+                    bValues[bCount] = input.h();
+                    bCount++;
                     continue;
                 }
                 case 18: {
@@ -154,30 +146,20 @@
                     }
 
                     input.e(startPosition);
-                    int index;
-                    if (this.b == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = this.b.length;
-                    }
-
-                    long[] merged = new long[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.b, 0, merged, 0, index);
-                    }
-
-                    while (index < merged.length) {
-                        merged[index] = input.h();
-                        ++index;
-                    }
-
-                    this.b = merged;
+                    bValues = grow(bValues, bCount, count);
+                    int end = bCount + count;
+                    while (bCount < end) {
+                        bValues[bCount] = input.h();
+                        ++bCount;
+                    }
+
                     input.d(oldLimit);
                     continue;
                 }
                 default: {
                     if (!super.a(input, tag)) {
+                        this.a = trim(aValues, aCount);
+                        this.b = trim(bValues, bCount);
                         return this;
                     }
 
@@ -252,4 +234,28 @@
         // times 31, plus the U part.
         return unknownFieldsHash + ((((classHash + 527) * 31 + firstHash) * 31 + secondHash) * 31);
     }
+
+    // Returns a buffer holding the first used values with room for extra more. A new array is
+    // made for any real growth, so values itself is never written to, and capacity at least
+    // doubles so that many short runs stay linear overall.
+    private static long[] grow(long[] values, int used, int extra) {
+        int needed = used + extra;
+        if (values == null) {
+            return new long[needed];
+        }
+
+        if (values.length >= needed) {
+            return values;
+        }
+
+        return Arrays.copyOf(values, Math.max(needed, values.length * 2));
+    }
+
+    private static long[] trim(long[] values, int used) {
+        if (values == null || values.length == used) {
+            return values;
+        }
+
+        return Arrays.copyOf(values, used);
+    }
 }
